The write action clears both sync timestamps on every run, even when both values are skipped or absent and nothing is stored. A caller with nothing to save therefore still loses the record of when data was last synced and pulled, which probably leads to needless sync work later. Callers should be able to choose, when building the action, that the timestamps stay in place if neither value was written. Once at least one value is written, both must still be cleared. Existing callers must compile unchanged and see exactly the behaviour they have today.

The body of the action has two guarded writes followed by two unguarded removals. Each write happens only when its skip flag is off and its value is non-null, but the calls that remove `AppPreferences.lastSyncedAtKey` and `AppPreferences.lastPulledAtKey` sit after both blocks and always run. The comment above them says this outright, so it is deliberate behaviour and not a slip. What is missing is a way for a caller to say that a run which stores nothing should leave the timestamps alone.

The removals make sense after a write: the local values have changed, so the recorded sync times probably no longer describe them. After a run that writes nothing, that argument disappears. The action cannot act on the difference at present, because nothing in the body remembers whether either write happened. So I need two things: a setting that the caller chooses, and a local record of whether a write took place.

I could simply make the removals conditional for everyone, but that would change the result for current callers, and some of them may use an all-skipped run precisely to reset the timestamps. An opt-in boolean is safer. I keep the seven-argument constructor with its signature as it stands and let it delegate to a new eight-argument one with `false`, so existing calls compile and clear the timestamps every time as before. The new flag goes just before the continuation, which stays last.

Another way would be to work out the answer from the inputs, repeating `!skipFirst && firstValue != null` and the same for the second pair in front of the removals. That states each condition twice, and the copies could drift apart if a write guard changes later. Setting a local `wroteValue` right beside each write ties the decision to what really happened. The removals then run when `wroteValue` is true or `keepTimestampsIfUnwritten` is false.

Take `skipFirst` true, `skipSecond` false and `secondValue` null. The present lines write nothing and remove both timestamp keys. Under the new lines `wroteValue` stays false: with the flag off the condition still holds and both keys are removed, and with the flag on both keys are left as they were. Now take `skipFirst` true, `skipSecond` false and `secondValue` "x". Here `secondKey` is written, `wroteValue` becomes true, and both timestamps go whichever way the flag is set, which matches today's result.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and since the seven-argument constructor still exists, leaving that call alone would compile and quietly reset the choice to `false` on the copy. It has to pass `this.keepTimestampsIfUnwritten` along. The file header also describes the removal as unconditional, as does the comment above the removals, so both need to mention the option.

Written means that the write call was made, not that the stored value differs from before. An empty string is non-null, so it counts as a write, and so does storing a text identical to what is already there. Telling a real change from a repeated one would mean reading the stored value first, which this body does not do, and it is a separate question from the one I am solving. The two timestamps also stay together: the option never keeps one and clears the other.

A test should build the action through both constructors and run it against preferences that hold both timestamps. With the old constructor, an all-skipped run must clear them. With the option on, they must survive when both flags are set and also when both flags are off but both values are null, since those are different routes to writing nothing. A write of only the first value and a write of only the second must each clear both timestamps with the option on. At least one of the option-on cases should run on an instance obtained from `create`, because that is where the flag could get lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-argument suspend action that writes up to two string values into a mutable
- * preferences object and then removes both sync timestamp keys. The create step copies the
+ * preferences object and then removes both sync timestamp keys. A caller can opt to keep the
+ * timestamps when neither value was written. The create step copies the
  * captured flags, values and keys into a fresh instance bound to the preferences object. invoke
  * then runs that instance's body at once and returns Unit.
  */
@@ -16,7 +17,14 @@
     public final boolean skipSecond;
     public final String secondValue;
     public final M1.c_2 secondKey;
+    // When true, a run that writes neither value leaves both timestamp keys in place.
+    public final boolean keepTimestampsIfUnwritten;
+    // Clears the timestamps on every run, whether or not a value is written.
     public OptionalFieldWriteAction(boolean skipFirst, String firstValue, M1.c_2 firstKey, boolean skipSecond, String secondValue, M1.c_2 secondKey, s6.Continuation continuation) {
+        this(skipFirst, firstValue, firstKey, skipSecond, secondValue, secondKey, false, continuation);
+    }
+    // Lets the caller choose whether the timestamps survive a run that writes nothing.
+    public OptionalFieldWriteAction(boolean skipFirst, String firstValue, M1.c_2 firstKey, boolean skipSecond, String secondValue, M1.c_2 secondKey, boolean keepTimestampsIfUnwritten, s6.Continuation continuation) {
         super(2, continuation);
         this.skipFirst = skipFirst;
         this.firstValue = firstValue;
@@ -24,12 +32,14 @@
         this.skipSecond = skipSecond;
         this.secondValue = secondValue;
         this.secondKey = secondKey;
+        this.keepTimestampsIfUnwritten = keepTimestampsIfUnwritten;
     }
     @Override
     public final s6.Continuation create(Object obj, s6.Continuation continuation) {
         String str = this.secondValue;
         M1.c_2 preferenceKey = this.secondKey;
-        OptionalFieldWriteAction optionalFieldWriteAction = new OptionalFieldWriteAction(this.skipFirst, this.firstValue, this.firstKey, this.skipSecond, str, preferenceKey, continuation);
+        // The timestamp choice must be passed on, or the new instance would always clear them.
+        OptionalFieldWriteAction optionalFieldWriteAction = new OptionalFieldWriteAction(this.skipFirst, this.firstValue, this.firstKey, this.skipSecond, str, preferenceKey, this.keepTimestampsIfUnwritten, continuation);
         // The preferences object passed to create is kept here so that invokeSuspend can cast and
         // write to it.
         optionalFieldWriteAction.preferences = obj;
@@ -49,23 +59,29 @@
         n5.s3_2.c(obj);
         M1.a_2 mutablePreferences = (M1.a_2) this.preferences;
         // Each value is written only when its skip flag is off and it is present.
+        boolean wroteValue = false;
         if (!this.skipFirst) {
             String str = this.firstValue;
             if (str != null) {
                 mutablePreferences.f(this.firstKey, str);
+                wroteValue = true;
             }
         }
         if (!this.skipSecond) {
             String str2 = this.secondValue;
             if (str2 != null) {
                 mutablePreferences.f(this.secondKey, str2);
+                wroteValue = true;
             }
         }
-        // Both timestamp keys are removed every time, even when both writes are skipped. For
-        // example, with skipFirst true and secondValue "x", only secondKey is written, yet both
-        // timestamps are still cleared.
-        mutablePreferences.d(AppPreferences.lastSyncedAtKey);
-        mutablePreferences.d(AppPreferences.lastPulledAtKey);
+        // Both timestamp keys are removed together after any write. For example, with skipFirst
+        // true and secondValue "x", only secondKey is written, yet both timestamps are cleared.
+        // When nothing was written they are removed as well, unless the caller asked to keep
+        // them in that case.
+        if (wroteValue || !this.keepTimestampsIfUnwritten) {
+            mutablePreferences.d(AppPreferences.lastSyncedAtKey);
+            mutablePreferences.d(AppPreferences.lastPulledAtKey);
+        }
         return n6.Unit.INSTANCE;
     }
 }
